On the certificate print settings screen, the copy count shown can differ from the count submitted. Typing "abc" leaves "abc" on screen while one copy is requested, and a typed 0 or negative number is submitted as it is. The chosen count should always be a whole number of at least one, and what is shown should be what is sent. An unusable entry should keep the previous count and prompt the user again. The minus button should look and be inactive at one. The choice should also survive the screen being recreated.

The copy count has no home of its own at the moment. The only record of it is the text in txtCount, and every place that needs a number turns that text back into one for itself. The confirm branch parses it, changeCount parses it again with the same try and catch, and onCommonInputRight writes whatever arrives from the input dialog straight into the view. Nothing checks the value at the moment it enters the screen, which is the one point where the user could still be told about it.

The consequences are easy to follow with a count of 3 on screen. If the user types "abc", the view shows "abc", and on confirm Integer.parseInt throws, the local count stays at its initial 1, and copyCount becomes 1. The user asked for three copies, mistyped a correction, and gets one, while the screen shows neither number. Pressing plus instead turns "abc" into "2", which has no relation to the earlier 3 either.

A typed "0" is worse in a quieter way. It parses without an exception, so the fallback never applies, and copyCount is 0 when requestApplyPrint is called. "-4" goes through in the same manner. The comment in the confirm branch openly says such values are passed through unchanged. The minus button already refuses to go below 1, so the screen has a lower bound in one path and lacks it in the other.

I want a single integer field, mCopyCount, to be the truth and the text to be merely its rendering. Every change then goes through one method that stores the number, writes the text and sets the state of the minus button together. Once that holds, the confirm branch needs no parsing and no fallback at all: it assigns the field to copyCount, and the number on screen is by construction the number in the request.

A smaller fix would be to clamp the value in the confirm branch, say by raising anything below 1 to 1. I reject that because it repairs the request and leaves the display wrong: the user would still look at "0" or "abc" while one copy is submitted. Checking at entry is the better place, since the user has just typed the value and can correct it immediately.

For an unusable entry I prefer keeping the previous count over resetting to 1. The old fallback to 1 makes sense only when the previous number has already been overwritten; with a field it is still there. So with 3 on screen, "abc" and "0" both leave 3 in place, a short message appears, plus then gives 4, and confirming without further input sends 3. For the message I reuse the please_input_count string in a Toast, because it already exists as a resource and asks for exactly what is needed.

Parsing itself should live in one helper that answers either a usable count or a marker for none. Zero serves well as that marker, because it can never be a legitimate number of copies. The helper keeps the existing habit of printing the stack trace on a NumberFormatException. A null string is harmless, since Integer.parseInt reports it with the same exception, and so is a number too long for an int, such as "99999999999", which is refused like any other unreadable text.

Rendering from the number also tidies accepted input. "007" currently stays on screen as "007" although 7 is sent; it will show as "7". This is a visible difference, but a welcome one, because the display then reads exactly like the value that goes out. I see no reason to trim spaces or accept other forms: such text does not parse today either, and the prompt now makes the refusal clear.

The step method becomes very short: compute the neighbour, and apply it only if it is at least 1. That keeps the present results for ordinary values, with 3 going to 2 or 4 and 1 staying at 1 on minus. It also covers the far end. At 2147483647 the present addition wraps to a negative number and shows it; with the lower bound applied to both directions, the wrapped result fails the check and the count stays put. I set no smaller maximum, because nothing here says what the print service accepts.

The minus button deserves attention because at 1 it looks live and does nothing. Since one method now sees every count, it can disable the button and lower its alpha when the count is 1, and restore both above that. I use alpha rather than rely on the enabled state alone, because I would have to check whether the image has a disabled variant, and it probably does not.

Recreation is the remaining gap. A plain TextView does not save its text unless freezesText is set, so a count of 5 is probably lost when the system rebuilds the fragment. Putting mCopyCount into the saved state and reading it back in onCreate solves that before any view exists. When only the view is rebuilt, the field is still alive on the same instance, and binding has to render it instead of accepting what the freshly inflated layout says.

That leaves the first bind, where no choice has been made. I do not want to hard-code 1 there, since the starting text comes from the layout and should continue to decide. So when the field still holds the marker, onBind parses the layout's text, and Math.max lifts the result to 1 if that text is unusable. The click listeners are registered afterwards, which does not interfere, because setting a listener makes a view clickable and leaves its enabled state alone.

Nothing changes for whoever opens the screen. CertifyCropFragment creates it with the menu, the image path and the upload result, none of which concerns the count, so the new key belongs only to the saved state and never to the arguments. The request still carries its number in copyCount, and valid counts reach the presenter exactly as before. The comments that describe raw text being stored and unparsable text meaning 1 become false, so they have to be rewritten with the code.

A test should pin the agreement between display and request. Starting from 3, entering "abc", "0", "-4" and an empty string should each leave 3 displayed and 3 in copyCount on confirm, while "12" should give 12 in both. Stepping down from 2 should reach 1 and disable minus, and stepping up should enable it again. One more case should recreate the fragment with 5 selected and expect 5 on screen and in the request, which also guards the precedence of the field over the layout text.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +46,23 @@
     private static final String KEY_DATA = "key_data";
     private static final String KEY_RESULT = "key_result";
 
+    /**
+     * Key of the copy count in the saved state; it is never part of the arguments.
+     */
+    private static final String KEY_COPY_COUNT = "key_copy_count";
+    /**
+     * Marks a count that is not chosen yet, or text that holds no usable count.
+     */
+    private static final int NO_COPY_COUNT = 0;
+    private static final int MIN_COPY_COUNT = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The count sent on confirm. After binding, change it only through showCopyCount, so that the
+     * text on screen always matches it.
+     */
+    private int mCopyCount = NO_COPY_COUNT;
+
     private CertifyPrintSetContract.Presenter mPresenter;
     private String mImagePath;
     private PrintSetAdapter mAdapter;
@@ -70,6 +88,20 @@
         CertifyPrintSetFragment fragment = new CertifyPrintSetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCopyCount = savedInstanceState.getInt(KEY_COPY_COUNT, NO_COPY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPY_COUNT, mCopyCount);
     }
 
     @Override
@@ -167,6 +199,13 @@
         }
         mAdapter.setData(uris);
 
+        // The layout's text is only the starting value; a count chosen before the view was
+        // recreated takes precedence over it.
+        if (mCopyCount == NO_COPY_COUNT) {
+            mCopyCount = parseCopyCount(mDataBinding.txtCount.getText().toString());
+        }
+        showCopyCount(Math.max(mCopyCount, MIN_COPY_COUNT));
+
         // The fragment itself handles these clicks through onClick.
         mDataBinding.txtCount.setOnClickListener(this);
         mDataBinding.imgMinus.setOnClickListener(this);
@@ -198,16 +237,9 @@
                 // shown here is dismissed by the presenter once the response arrives.
                 if (User.getInstance().checkPrinter(this)) {
                     showLoading(mDataBinding.getRoot());
-                    String countValue = mDataBinding.txtCount.getText().toString();
-                    // Text that is not a whole number falls back to 1 copy, so the request always
-                    // carries a count; a typed 0 or negative value is passed through unchanged.
-                    int count = 1;
-                    try {
-                        count = Integer.parseInt(countValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    mRequestData.copyCount = count;
+                    // Entries are checked when they are made, so this is the count on screen and
+                    // at least 1.
+                    mRequestData.copyCount = mCopyCount;
                     mPresenter.requestApplyPrint(mRequestData, mDataBean, mResultBean);
                 }
                 break;
@@ -218,31 +250,49 @@
 
     @Override
     public void onCommonInputRight(String inputVal, ConfirmBean bean) {
-        // The entered text is stored as is; it is only parsed on confirm or by changeCount, and
-        // both treat unparsable text as 1.
-        mDataBinding.txtCount.setText(inputVal);
-    }
-
-    /**
-     * Steps the displayed copy count by one. The current text is parsed with a fallback of 1, so
-     * "abc" plus one becomes "2". Decrementing stops at 1: "3" becomes "2", but "1" stays "1".
-     * There is no upper limit when adding.
+        // An unusable entry keeps the previous count and asks the user for a count again.
+        int count = parseCopyCount(inputVal);
+        if (count == NO_COPY_COUNT) {
+            Toast.makeText(_mActivity, R.string.please_input_count, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCopyCount(count);
+    }
+
+    /**
+     * Steps the copy count by one. Decrementing stops at 1: 3 becomes 2, but 1 stays 1. Adding is
+     * limited only by the int range; a step that would overflow is ignored.
      */
     private void changeCount(boolean isAdd) {
-        String countValue = mDataBinding.txtCount.getText().toString();
-        int count = 1;
+        int count = isAdd ? mCopyCount + 1 : mCopyCount - 1;
+        if (count >= MIN_COPY_COUNT) {
+            showCopyCount(count);
+        }
+    }
+
+    /**
+     * Returns the count held in the text, or NO_COPY_COUNT if it is not a whole number of at
+     * least 1.
+     */
+    private int parseCopyCount(String text) {
         try {
-            count = Integer.parseInt(countValue);
+            int count = Integer.parseInt(text);
+            return count >= MIN_COPY_COUNT ? count : NO_COPY_COUNT;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (isAdd) {
-            mDataBinding.txtCount.setText(String.valueOf(count + 1));
-        } else {
-            if (count > 1) {
-                mDataBinding.txtCount.setText(String.valueOf(count - 1));
-            }
-        }
+            return NO_COPY_COUNT;
+        }
+    }
+
+    /**
+     * Stores the count and shows it; the minus button is dimmed and disabled at the minimum.
+     */
+    private void showCopyCount(int count) {
+        mCopyCount = count;
+        mDataBinding.txtCount.setText(String.valueOf(count));
+        boolean canReduce = count > MIN_COPY_COUNT;
+        mDataBinding.imgMinus.setEnabled(canReduce);
+        mDataBinding.imgMinus.setAlpha(canReduce ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
